The device display dialog gives no hint of which widths and heights it permits for the main and secondary displays. Let users see the allowed minimum and maximum when they hover over each of the four size fields, so they need not guess.

When the dialog fills its controls, it copies the stored sizes into mainWidthTxt, mainHeightTxt, subWidthTxt and subHeightTxt and then moves on to the keyboard combo. Nothing at that point tells the user what range each field takes. The limits are not common knowledge either: a loader reads them from the emulator's skin.conf, so they can differ between installations. A user most likely learns them only from a warning after trying to save.

I want each size field to carry its own range as a tool tip, taken from the same min and max members that the loader fills. Writing fixed numbers into the tips would be wrong as soon as skin.conf changes them. Putting the range into a visible label would alter the layout and probably need new translated captions, whereas a tip made only of two numbers and a dash needs no resource string. A small private helper, setLimitToolTip, keeps the format in one place for all four fields.

The order matters: the tips have to be set after the limits are loaded, otherwise they would show the defaults. Setting them right after the fields are filled should be late enough, but I still have to check that the loading call comes earlier in createContents. If skin.conf supplies odd limits, the tip repeats them as they are, which is right as long as the save check uses the same members. The preference page only constructs the dialog with a shell and an entry, so it needs no change.

Take a main width limited to 120 and 480. Today, hovering over that field shows nothing, whatever number it holds; with the tip it shows "120 - 480". With limits of 96 and 240 on the secondary width, the tip reads "96 - 240". A test should pin down that each of the four fields gets its own pair, since swapping width with height or main with sub is the easy mistake, and that the field texts still come from the entry.

@@ -332,6 +332,11 @@
 		mainHeightTxt.setText(deviceDisplayEntry.getMainHeight());
 		subWidthTxt.setText(deviceDisplayEntry.getSubWidth());
 		subHeightTxt.setText(deviceDisplayEntry.getSubHeight());
+		// Show the permitted range of each size, as loaded from the skin configuration.
+		setLimitToolTip(mainWidthTxt, minMainDisplayWidth, maxMainDisplayWidth);
+		setLimitToolTip(mainHeightTxt, minMainDisplayHeight, maxMainDisplayHeight);
+		setLimitToolTip(subWidthTxt, minSubDisplayWidth, maxSubDisplayWidth);
+		setLimitToolTip(subHeightTxt, minSubDisplayHeight, maxSubDisplayHeight);
 		if (FULL_KEYBOARD.equals(deviceDisplayEntry.getKeyboardType())) {
 			keyboardCombo.select(1);
 		} else {
@@ -599,6 +604,19 @@
 		"skin" + File.separator + "device1" + File.separator + "skin.conf";
 	/** Emulator's skin configuration file separator. */
 	private static final String SKIN_FILE_SEPARATOR = ",";
+	/** Separator between the minimum and the maximum in a tool tip. */
+	private static final String LIMIT_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Show the permitted range of a display size as the tool tip of its text field.
+	 * 
+	 * @param sizeTxt the text field of the size.
+	 * @param min the minimum limit.
+	 * @param max the maximum limit.
+	 */
+	private void setLimitToolTip(Text sizeTxt, int min, int max) {
+		sizeTxt.setToolTipText(min + LIMIT_RANGE_SEPARATOR + max);
+	}
 	
 	/**
 	 * Load the limit of resolution.
